The shared thread pool for unordered background work never lets go of its threads. Once a burst of tasks has started them, they stay for the life of the process, although the pool is given an idle keep-alive. They also carry generic pool names, so traces do not show whose they are, and they run at normal priority, competing with work the user is waiting for.

Pool threads should go away after a reasonable idle period, be recognisable by name, and run at background priority. The pool's size limit, its unlimited queue and the way callers submit work must stay the same.

The pool behind `THREAD_POOL_EXECUTOR` is built with `POOL_SIZE` as both core and maximum size, and with `KEEP_ALIVE`, which is 1, read in seconds. That reads as if idle threads leave after a second, but they never do. A `ThreadPoolExecutor` applies the keep-alive only to threads beyond the core size unless core timeout is switched on, and with equal sizes every thread is a core thread. The constant therefore has no effect.

The constructor call also passes no thread factory, so the library's default one is used. That factory gives names of the form pool-N-thread-M and sets normal priority. In a trace or an ANR dump such a name says nothing about the owner, and another library with its own unnamed pool looks just the same. Normal priority is also wrong for work whose order does not matter and which nobody is waiting for: with at least as many workers as processors, a burst can take CPU time from the main thread.

Take a device with eight processors. `Math.max(8, 2)` gives 8, so eight submitted tasks start eight threads, named something like pool-1-thread-1 to pool-1-thread-8. Today all eight remain parked after the tasks finish, an hour later as much as a second later. With the new code they are called LauncherPool-1 to LauncherPool-8, run at `THREAD_PRIORITY_BACKGROUND`, and end after 30 seconds without work. The next task then starts LauncherPool-9, since the counter does not go back.

The smallest fix for the idle threads would be to set the core size to zero and leave the maximum alone. That would be a bad trade with this queue: a `LinkedBlockingQueue` without a bound always accepts, and the executor only goes beyond its core size when the queue refuses. The pool would shrink to a single worker at a time and lose its parallelism. Keeping both sizes equal and calling `allowCoreThreadTimeOut(true)` keeps the same upper limit and the same growth up to it, and only lets idle workers go. Work still in the queue is safe, because the executor keeps at least one worker while anything is waiting.

Once the timeout really applies, its length matters. One second was harmless while it was ignored, but now it would make threads end and restart between small bursts of work. I raise it to 30 seconds and put the unit in the name, as `KEEP_ALIVE_SECONDS`. It is a judgement rather than a measured value: long enough to cover closely spaced submissions, short enough that a quiet process does not hold parked stacks. The constant is private, so the rename reaches nobody else.

The priority has to be set from inside the new thread, because `Process.setThreadPriority` with one argument acts on the calling thread. Calling it in `newThread` would lower whichever thread happened to submit the task, possibly the main thread. So `PoolThreadFactory` wraps the worker's runnable, sets the priority first and then runs it. A thread made with `new Thread` also inherits the daemon flag from its creator, whereas the default factory always clears it, so I clear it explicitly to keep that as it is. The counter is an `AtomicInteger` because submissions can come from several threads at once.

Building the pool now takes two steps, so it moves into a private `createThreadPool` method that the static field calls. Initialisation order is fine: `POOL_SIZE` is declared above the field and already has its value when the method runs. The field keeps its name and its `ThreadPoolExecutor` type. The statistics code that passes runnables to `submit` for reporting and click logging compiles unchanged, and this kind of reporting suits background priority well. Any task that needs a prompt answer should probably be on `UI_HELPER_EXECUTOR` instead, and it is worth checking the remaining pool users for such a case.

Two consequences are worth knowing. The first task after a quiet period pays for starting a thread, which is small next to what it probably does. And a thread-local value left behind by one task can now vanish when its thread ends; that was never reliable, since nothing says which worker gets the next task. The comments that describe the pool and its keep-alive need to say what now happens.

A test should check that `allowsCoreThreadTimeOut()` is true, that core and maximum size are still equal and at least two, and that the keep-alive is 30 seconds. A task that records its thread should see a name beginning with LauncherPool- and, read through `Process.getThreadPriority`, the background value, while the submitting thread's own priority is unchanged. Waiting 30 real seconds is unnecessary, because the configuration can be read directly from the executor.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide executors, all created once when the class is first loaded. A fixed pool
- * serves unordered background work, and one looper executor runs on the main thread. A
+ * Holds the process-wide executors, all created once when the class is first loaded. A pool of
+ * limited size serves unordered background work on named low-priority threads that end when they
+ * stay idle, and one looper executor runs on the main thread. A
  * foreground-priority helper thread is started here, while the model and icon executors reuse
  * loopers from a shared executor holder instead of starting their own threads.
  * createAndStartNewLooper starts a HandlerThread and returns its looper, and nothing in this class
@@ -13,8 +14,10 @@
 import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Various different executors used in Launcher
@@ -28,15 +31,17 @@
     private static final int POOL_SIZE =
             Math.max(Runtime.getRuntime().availableProcessors(), 2);
     /**
-     * Passed as the pool's idle keep-alive, read in seconds by the TimeUnit that follows it.
+     * How long a pool thread may sit idle before it ends. Long enough that closely spaced tasks
+     * reuse the same threads.
      */
-    private static final int KEEP_ALIVE = 1;
+    private static final int KEEP_ALIVE_SECONDS = 30;
 
     /**
      * An {@link ThreadPoolExecutor} to be used with async task with no limit on the queue size.
+     * Its threads run at background priority, so work the user waits for belongs on
+     * {@link #UI_HELPER_EXECUTOR} instead.
      */
-    public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
-            POOL_SIZE, POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = createThreadPool();
 
     /**
      * An {@link LooperExecutor} to be used with async task where order is important.
@@ -60,6 +65,16 @@
     public static final com.oplus.basecommon.thread.LooperExecutor FETCH_ICON_EXECUTOR =
             com.oplus.basecommon.thread.OplusExecutors.INSTANCE.getFETCH_ICON_EXECUTOR();
 
+    private static ThreadPoolExecutor createThreadPool() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new PoolThreadFactory("LauncherPool", Process.THREAD_PRIORITY_BACKGROUND));
+        // Every thread here is a core thread, and those ignore the keep-alive by default.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Utility method to get a started handler thread statically
      */
@@ -80,4 +95,31 @@
         // result here is ready to use.
         return thread.getLooper();
     }
+
+    /**
+     * Creates numbered threads with a common name prefix that run at the provided priority
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+
+        private final String mNamePrefix;
+        private final int mPriority;
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        PoolThreadFactory(String namePrefix, int priority) {
+            mNamePrefix = namePrefix;
+            mPriority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(() -> {
+                // Acts on the calling thread, so it must run on the new thread itself.
+                Process.setThreadPriority(mPriority);
+                r.run();
+            }, mNamePrefix + "-" + mCount.incrementAndGet());
+            // Otherwise inherited from whichever thread submitted the task.
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
